The document and code base URLs built for CubeLife go wrong on several inputs. A CubeLife.userDir with backslashes or without a trailing slash is used as it stands, and a blank one gives a URL with an empty path. A working directory on a Windows network share loses its leading slashes and comes out as a relative path.

Every source should yield an absolute file URL that names the directory and ends in '/'. Blank userDir should fall back to the working directory. This makes the Unix fallback name the directory rather than dummy.html.

getDocumentBase has two sources for the path. One is CubeLife.userDir. The other, used when userDir is null, is the absolute path of "dummy.html" in the working directory. Only the second is cleaned up, and only when File.separator is not "/". In that case the path is split on the separator, rebuilt with '/', given a leading '/' when its first character is not a separator, and has a drive colon at index 2 turned into '|'. The trailing "dummy.html/" is then cut off. userDir skips all of this and goes straight into new URL( "file", "", -1, u ).

The first problem follows from that. A userDir such as C:\work becomes "file:C:\work", which is not an absolute file URL. A userDir such as /home/cube without a trailing slash is worse in a quieter way. Anything resolved against it drops the last segment, so "data.txt" resolves to /home/data.txt. An empty or all-blank userDir passes the null check and yields a URL with an empty or blank path. Nobody meant that. The working directory should be used instead.

The second problem is in the tokenizer route. For a network path like \\server\share\dummy.html, the first character is a separator, so no leading '/' is added. StringTokenizer then treats the run of separators as one delimiter and drops them. The result is "server/share/dummy.html/", stripped to "server/share/". That makes the URL "file:server/share/", a relative path that has lost the fact that it named a share. The hard-coded sb.charAt( 2 ) is fine on real absolute paths, but it assumes at least three characters without checking.

There is also a quieter inconsistency. On a system whose separator is "/", the fallback is never stripped, so the document base is /home/cube/dummy.html. On Windows it is the directory /C|/work/. Both resolve relative names the same way, but the code base is supposed to be a directory, and the comment already says the working-directory route "gives the directory".

I want one conversion that both sources go through. So I'll add a private static helper, toUrlPath, and drop the inline tokenizer. The helper replaces File.separatorChar with '/' instead of tokenizing, so runs of separators survive. If the separator is a backslash and the original path starts with two backslashes, it puts "//" in front. That turns \\server\share into ////server/share, the form that keeps the server inside the path rather than making it the URL host. Otherwise it adds a leading '/' when one is missing. The drive-colon change stays as before but checks that the buffer is longer than two characters. Last, a '/' is appended when the path does not already end in one.

For the fallback I'll stop building a file name and cutting it off again. new File( "dummy.html" ).getAbsoluteFile().getParent() gives the directory straight away, and for an absolute file with a simple name that parent is never null. This removes the length arithmetic on "dummy.html/" and makes Unix and Windows agree. The null check becomes a null-or-blank check using trim().length() == 0. I won't trim a non-blank userDir, because I don't want to change a value that works today beyond the separator and slash fixes. StringTokenizer is no longer used, so its import goes. The header comment and the inline comment need to describe the new behaviour, since the old inline example walks through the tokenizer steps that no longer happen.

I considered keeping the tokenizer and just running userDir through it too. The tokenizer is the source of the network-path bug, though. It would also mangle a userDir already written with '/' on Windows, such as /C|/work/: split on backslash, that string is one token and comes back as "//C|/work//". With a character replace, that input passes through unchanged. It starts with '/', index 2 is '|' and not ':', and it already ends in '/'. So an already-converted value is safe.

Some examples. For C:\work on Windows, the old fallback went through /C:/work/dummy.html/ and /C|/work/dummy.html/ to /C|/work/. The new one takes the parent C:\work, makes it C:/work, then /C:/work, then /C|/work, then /C|/work/. The URL is the same as before. For a working directory of /home/cube on Unix, the old result was file:/home/cube/dummy.html and the new one is file:/home/cube/. For \\server\share on Windows, the old result was file:server/share/ and the new one is file:////server/share/. A userDir of "  " used to give a URL with a blank path and now gives the working directory. A userDir of /home/cube now gives file:/home/cube/ instead of file:/home/cube.

Both call sites only pass args and the applet to the constructor and rely on setStub, so nothing they compile against changes. getCodeBase still returns getDocumentBase, so it picks up the same directory form. The MalformedURLException handling stays as it is. A test should pin down a few things. A userDir with and without a trailing slash should give the same URL. A blank userDir should fall back to the working directory. On Unix, the fallback should end in '/' and not in dummy.html. Resolving a relative name against the code base should land in the directory. The Windows cases (drive letter, already-converted /C|/ form, and UNC) probably need a check on File.separatorChar so they only run there.

@@ -1,15 +1,14 @@
 /*
  * Supplies an AppletStub so CubeLife can run as an application. Resize requests go to the applet,
  * there is no AppletContext, and every parameter reads as an empty string. The document base and
- * code base are the same file URL, taken from CubeLife.userDir or otherwise built from the working
- * directory.
+ * code base are the same file URL naming a directory and ending in '/', taken from CubeLife.userDir
+ * or, when that is null or blank, built from the working directory.
  */
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.StringTokenizer;
 
 class CubeAppletStub implements AppletStub
 {
@@ -37,37 +36,15 @@
         {
             String u = CubeLife.userDir;
             
-            if ( null == u )
+            if ( null == u || u.trim().length() == 0 )
             {
-                // Without userDir, the absolute path of a name in the working directory gives the
-                // directory, and on systems whose separator isn't '/' the path is rebuilt with
-                // '/'. For C:\work\dummy.html this yields /C:/work/dummy.html/, then
-                // /C|/work/dummy.html/, and after stripping, /C|/work/.
-                u = ( new File( "dummy.html" ) ).getAbsolutePath();
-                if ( !File.separator.equals( "/" ) )
-                {
-                    StringBuffer sb = new StringBuffer();
-                    if ( u.charAt( 0 ) != File.separator.charAt( 0 ) )
-                    {
-                        sb.append( "/" );
-                    }
-                    StringTokenizer st = new StringTokenizer( u, File.separator );
-                    while ( st.hasMoreTokens() )
-                    {
-                        sb.append( st.nextToken() ).append( "/" );
-                    }
-                    if ( File.separator.equals( "\\" ) )
-                    {
-                        if ( sb.charAt( 2 ) == ':' )
-                        {
-                            sb.setCharAt( 2, '|' );
-                        }
-                    }
-                    u = sb.toString();
-                    // strip the trailing "dummy.html/"
-                    u = u.substring( 0, u.length() - "dummy.html/".length() );
-                }
+                // Without a usable userDir, the parent of a name in the working directory gives
+                // the directory, e.g. C:\work or /home/cube.
+                u = ( new File( "dummy.html" ) ).getAbsoluteFile().getParent();
             }
+            // Both sources get the same conversion: C:\work becomes /C|/work/, /home/cube becomes
+            // /home/cube/ and \\server\share becomes ////server/share/.
+            u = toUrlPath( u );
             // On MalformedURLException the stack trace is printed and null is returned.
             url = new URL( "file", "", -1, u );
         }
@@ -76,6 +53,35 @@
             e.printStackTrace();
         }
         return ( url );
+    }
+    
+    /*
+     * Turns a platform path into the path part of a file URL: separators become '/', a leading
+     * '/' is supplied when missing, a network path keeps its server inside the path, a drive colon
+     * becomes '|', and the result ends in '/' so that it names a directory. A path already in this
+     * form comes back unchanged.
+     */
+    private static String toUrlPath( String path )
+    {
+        StringBuffer sb = new StringBuffer( path.replace( File.separatorChar, '/' ) );
+        if ( File.separatorChar == '\\' && path.startsWith( "\\\\" ) )
+        {
+            // keep the server as part of the path rather than the URL host
+            sb.insert( 0, "//" );
+        }
+        else if ( sb.length() == 0 || sb.charAt( 0 ) != '/' )
+        {
+            sb.insert( 0, "/" );
+        }
+        if ( File.separatorChar == '\\' && sb.length() > 2 && sb.charAt( 2 ) == ':' )
+        {
+            sb.setCharAt( 2, '|' );
+        }
+        if ( sb.charAt( sb.length() - 1 ) != '/' )
+        {
+            sb.append( "/" );
+        }
+        return ( sb.toString() );
     }
     
     public URL getCodeBase()
